TripRecordingViewModel.Factory does not live up to what is expected of it. Asked for any other ViewModel class, it still builds a recording container and returns a TripRecordingViewModel as if it were the requested type, so the mistake surfaces later as a confusing cast failure in the caller. It also holds whatever Context it was given for its whole lifetime, so a factory made with an Activity keeps that screen alive. A wrong request should fail immediately with an error naming the requested class, and the factory should retain only the application context. Valid requests must keep working as they do today.

The factory's create method takes a modelClass and never looks at it. It resolves the application context, builds a TripRecordingContainer, wraps it in a TripRecordingViewModel and casts the result to T. The cast is unchecked and the warning is suppressed, and the existing comment even admits that the class asked for makes no difference. Because T is erased to ViewModel, the cast inside create succeeds for every request, right or wrong.

The second weakness is in the constructor. It stores the Context exactly as passed, in a private property, and only derives the application context inside create. The comment there promises that the container does not hold a screen's context, which is true of the container, but the factory itself does hold it. If someone builds the factory from an Activity and keeps it, the Activity stays reachable for as long as the factory does. Both problems have the same root: the factory takes what it is handed on trust instead of settling it at its own boundary.

Take a request for some other class, say a hypothetical SettingsViewModel. Under the present lines, create(SettingsViewModel::class.java) constructs a container, returns a TripRecordingViewModel, and the ClassCastException appears only where the caller uses the value as a SettingsViewModel. By then the stray instance has probably been put in a ViewModelStore as well. Under the new lines the same call throws an IllegalArgumentException whose message is "TripRecordingViewModel.Factory cannot create " followed by the requested class name, and no container is constructed, because the check comes before the return expression that builds one.

The direction of the check matters. I want modelClass.isAssignableFrom(TripRecordingViewModel::class.java), not an equality test. A request for TripRecordingViewModel itself passes, and so does a request for ViewModel or ContainerViewModel, since a TripRecordingViewModel really is one of those. Those calls return a valid object today, and an equality test would break them for no gain. Written the other way round, the check would refuse the supertypes and accept subclasses, which this factory cannot produce.

I considered replacing the unchecked cast with modelClass.cast. It would reject the wrong class too, but only after the container had been built, and with a generic cast error rather than one that names the factory. Checking first and keeping the existing cast is simpler. The suppression then has a real justification, so the comment about the unchecked cast has to go, and a new one at the cast says why it is safe.

For the context, I make the constructor parameter a plain parameter and store only context.applicationContext in a property. The parameter keeps its name, type and position, so construction stays source compatible. The home screen already passes context.applicationContext, and asking an application context for its application context should simply give the same object back, so nothing changes there. With an Activity passed instead, the present factory stores the Activity, while the new one stores the application and lets go of the Activity once the constructor returns.

One consequence is timing: the application context is now read when the factory is constructed, not when create runs. A factory built in an Activity's field initialiser, before the Activity has its base context attached, would fail at that point, where today it could survive until create. I accept that, because deferring the read means holding the original context, which is exactly what I want to stop. The usual places, such as a composable or onCreate, are not affected.

Tests should pin down three things. Creating with TripRecordingViewModel and with plain ViewModel both return a TripRecordingViewModel. Creating with an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. And a factory given a wrapper context reads the application context during construction and does not need the wrapper afterwards. The file header also describes the factory, so it should mention the retained context and the refusal, or it would tell only half of the story.

@@ -2,7 +2,8 @@
  * Exposes the trip recording screen's actions as plain methods. Each method wraps its arguments in
  * one TripRecordingIntent and sends it to the TripRecordingContainer, which owns the
  * TripRecordingUiState and emits TripRecordingAction effects. The ViewModel holds no logic of its
- * own, and its Factory builds the container from the application context.
+ * own. Its Factory keeps only the application context, builds the container from it, and refuses
+ * to create any ViewModel class that a TripRecordingViewModel cannot stand in for.
  */
 package com.example.tripforfun
 
@@ -50,16 +51,30 @@
     fun clearPendingPoiDraft() = intent(TripRecordingIntent.ClearPendingPoiDraft)
     fun clearError() = intent(TripRecordingIntent.ClearError)
 
+    /**
+     * Makes a [TripRecordingViewModel] together with its container. Any [Context] may be passed,
+     * an Activity included: only its application context is kept.
+     */
     class Factory(
-        private val context: Context
+        context: Context
     ) : ViewModelProvider.Factory {
-        // Builds a TripRecordingViewModel whatever modelClass is asked for, so the cast to T is
-        // not checked here.
+        // The application context outlives any Activity, so neither this factory nor the container
+        // it makes holds a screen's context.
+        private val appContext = context.applicationContext
+
+        /**
+         * Accepts [TripRecordingViewModel] and its supertypes.
+         *
+         * @throws IllegalArgumentException for any other class, before a container is built.
+         */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The application context outlives any Activity, so the container made here does not
-            // hold a screen's context.
-            val appContext = context.applicationContext
+            // A TripRecordingViewModel returned as some unrelated class would only fail later, in
+            // the caller's code, so a wrong request is refused here.
+            require(modelClass.isAssignableFrom(TripRecordingViewModel::class.java)) {
+                "TripRecordingViewModel.Factory cannot create ${modelClass.name}"
+            }
+            // The check above makes the cast to T safe, though the compiler cannot tell.
             return TripRecordingViewModel(
                 container = TripRecordingContainer(appContext)
             ) as T
